Folding or unfolding the bottom-right panel in OperationPositionScene is abrupt: the panel vanishes or appears in a single frame and the expand icon jumps by half a turn, so it is hard to see where the panel went. Both should move smoothly instead. Tapping the icon again mid-movement should reverse it from where it is. A state applied before the screen is first laid out should still take effect at once, and so should the panel being forced open when folding is disallowed. In that forced case the icon's angle should also match the open panel.

Today setFolded does everything in one step. Despite its name, the flag means panel visibility: true clears both view model flags, sets the icon's rotation to 0f and shows the panel, while false sets the rotation to 180f and hides the panel. Both views therefore change completely between two frames. Nothing connects the icon to the panel visually, which is poor feedback for a control whose only purpose is to move something out of the way and bring it back.

I want the panel to slide down by its own height while it fades out, and to come back the same way, with the icon turning over the same period. View.animate() covers alpha, translationY and rotation, always starts from the current value, and needs no new import. A layout transition on the parent would be the other obvious route, but it would also react to other children changing, and it would not turn the icon. Animating only these two views keeps the effect local to this scene.

The difficulty is hiding. The panel has to stay VISIBLE until the movement has finished, and only then can setViewVisible(false) run. But the click handler decides its direction from rightBinding.root.visibility. If it kept doing that, a second tap during a hide would find a VISIBLE panel and request another hide, so the user could not change their mind. The scene needs to know that a hide is under way, so I keep a hidePending flag and let the handler ask isPanelShown, which is true only when the panel is VISIBLE and no hide is pending.

I considered a plain "shown" boolean that replaces the visibility check entirely. The current handler reads the real view, though, so it also copes with other code changing the panel's visibility. Combining the real visibility with one flag for the interim keeps that property whenever no hide is running, whereas a separate boolean could drift away from the view.

Take a panel at rest and two taps 80 ms apart. Under the present lines the first tap calls setFolded(false) and hides the panel at once, and the second calls setFolded(true) and shows it at once. With the new lines the first tap starts a 200 ms hide. At 80 ms the panel is still VISIBLE but hidePending is true, so isPanelShown is false and the handler calls setFolded(true). That cancels the hide and animates alpha back to 1f, translationY to 0f and rotation to 0f from wherever they had got to. The calls to the view model are the same in both versions.

Cancelling matters because the hide carries an end action that hides the panel. ViewPropertyAnimator runs that action only when the animation ends normally, so cancelling first guarantees that an overtaken hide cannot remove a panel that has since been reopened. For the same reason, the show path sets its starting alpha and offset only when the panel is not VISIBLE. Otherwise a repeated setFolded(true) on an open panel, or a reversal halfway through, would make the panel jump to its hidden position first. When a hide completes, alpha and translationY go back to 1f and 0f, so the hidden panel carries no leftover values.

FoldActionCollector also calls setFolded with the fold value of each FoldChangeAction, and such an action may well arrive before the activity has been laid out. There is nothing on screen to move at that point, and the panel's height could still be 0, so the state should apply directly. I use binding.root.isLaidOut to decide this, not the same check on the icon or the panel, because either of those may be GONE and so never laid out even though the screen is up.

The branch of setFoldable that disallows folding also needs care. It forces the panel visible, and with animation in place a bare setViewVisible(true) would be wrong: a pending hide could finish afterwards and remove the panel again. Going through the same code without animation cancels the hide and restores alpha and offset. It also sets the icon to 0f. At present, setFolded(false) followed by setFoldable(false) leaves a visible panel with the rotation still at 180f, so the icon has the wrong angle if folding is allowed again later. With the new lines it is 0f. The panel is still made visible before viewModel.setFolded(false) runs.

Two consequences remain. Any other code that reads the panel's visibility will see VISIBLE for up to 200 ms after a hide starts, which is probably harmless. I also assume that the panel rests at alpha 1f and translationY 0f, so it still has to be checked that neither the layout nor another scene sets different values.

A test should pin down that setFolded before layout changes visibility and rotation immediately, and that an animated hide ends with the panel hidden, alpha 1f and the icon at 180f. It should also click twice within the 200 ms and expect the panel to be VISIBLE with the icon at 0f once things settle. Finally, calling setFoldable(false) during a hide should leave the panel visible after the animation period has passed.

@@ -2,7 +2,8 @@
  * Drives the collapsible bottom-right panel of the activity layout. After creation the scene
  * collects its activity-scoped view model's action flow through FoldActionCollector, which calls
  * setFoldable and setFolded. These set the expand icon's visibility, click handler and rotation,
- * show or hide the panel, and report state back to the view model.
+ * show or hide the panel, and report state back to the view model. Once the layout is on screen,
+ * folding and unfolding are animated.
  */
 package com.ixsato.features.cylara.scene
 
@@ -22,10 +23,19 @@
 import component.ComponentResolver
 import kotlinx.coroutines.launch
 
+/** How long the panel and the expand icon take to move between the two states. */
+private const val FOLD_ANIMATION_MS = 200L
+
 class OperationPositionScene(context: Context, vb: ActivityCylaRaBinding) : Scene(context, vb.root) {
     val binding: ActivityCylaRaBinding = vb
 
     val rightBinding: LayoutCylaRaBottomRightBinding = vb.bottomRightBinding
+
+    // True while a hide animation runs: the panel is still VISIBLE then, but on its way out
+    private var hidePending = false
+
+    private val isPanelShown: Boolean
+        get() = rightBinding.root.visibility == View.VISIBLE && !hidePending
 
     /**
      * The view model is fetched from the activity's store only on first access, so scenes in the
@@ -63,7 +73,7 @@
             // Acts as a toggle: a visible panel leads to setFolded(false), which hides it, and a
             // hidden one leads to setFolded(true), which shows it again.
             binding.expanseIcon.setOnClickListener { v ->
-                setFolded(rightBinding.root.visibility != View.VISIBLE)
+                setFolded(!isPanelShown)
             }
         } else {
             binding.expanseIcon.setViewVisible(false)
@@ -71,21 +81,61 @@
 
             // With the icon gone the panel could not be reopened, so it is forced visible and the
             // view model is told it is not folded.
-            rightBinding.root.setViewVisible(true)
+            movePanel(shown = true, animated = false)
             viewModel.setFolded(false)
         }
     }
 
     fun setFolded(fold: Boolean) {
         // The flag works as panel visibility: true shows the panel, clears both view model flags
-        // and sets the icon to 0 degrees; false hides it and sets the icon to 180.
+        // and turns the icon to 0 degrees; false hides it and turns the icon to 180.
         if (fold) {
             viewModel.setFolded(false)
             viewModel.setNeedFold(false)
-            binding.expanseIcon.rotation = 0f
+        }
+        // Before the first layout there is nothing on screen to move
+        movePanel(shown = fold, animated = binding.root.isLaidOut)
+    }
+
+    /**
+     * Brings the panel and the icon into the given state. A call during a running animation takes
+     * over from wherever the two views are.
+     */
+    private fun movePanel(shown: Boolean, animated: Boolean) {
+        val panel = rightBinding.root
+        val icon = binding.expanseIcon
+        val iconRotation = if (shown) 0f else 180f
+        // Cancelling also drops the end action of a hide that is still running
+        panel.animate().cancel()
+        icon.animate().cancel()
+
+        if (!animated) {
+            icon.rotation = iconRotation
+            settlePanel(shown)
+            return
+        }
+
+        hidePending = !shown
+        icon.animate().rotation(iconRotation).setDuration(FOLD_ANIMATION_MS).start()
+        if (shown) {
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.translationY = panel.height.toFloat()
+                panel.setViewVisible(true)
+            }
+            panel.animate().alpha(1f).translationY(0f).setDuration(FOLD_ANIMATION_MS).start()
         } else {
-            binding.expanseIcon.rotation = 180f
+            panel.animate().alpha(0f).translationY(panel.height.toFloat())
+                .setDuration(FOLD_ANIMATION_MS)
+                .withEndAction { settlePanel(false) }
+                .start()
         }
-        rightBinding.root.setViewVisible(fold)
+    }
+
+    private fun settlePanel(shown: Boolean) {
+        hidePending = false
+        rightBinding.root.setViewVisible(shown)
+        rightBinding.root.alpha = 1f
+        rightBinding.root.translationY = 0f
     }
 }
